The picture picker lists everything in the Pictures folder, including subfolders. A folder can be ticked and returned like a picture. The evaluation then shows a row for it and starts an upload that cannot succeed. The picker should offer only actual files.

The picker takes the Pictures directory's `listFiles()` result, sorts it and adds every entry's name as a row. It then maps checked rows back through `files[n]` when Done is pressed. `listFiles()` returns subdirectories alongside files, and nothing filters them out. A folder such as "Screenshots" therefore appears as a row. If it is ticked, `Uri.fromFile` of the folder goes back under SelectedPics. The evaluation builds a row for it and starts an `UploadPicTask` whose path, from `getPicturePath`, is a directory. That upload probably ends in the failed state.

The fix belongs in the picker, not in the result handler. The handler ties row index, picture index and task number together, so dropping entries there would mean renumbering. It is simpler not to offer folders at all. I keep the single `listFiles()` call and its null handling. The raw array stays local. The loop fills a `files` list with only the entries for which `isFile()` holds and adds their names in the same step, so `names` and `files` still share indices. Both later lookups, in the tick-restoring loop and in the Done handler, change from `files[n]` to `files.get(n)`. The comment about sorting and shared indices is reworded to stay true. A `FileFilter` passed to `listFiles` would also work, but it needs another import, and the loop already walks the entries.

Take a folder holding a directory "Screenshots" and a file "a.jpg". Today the list shows "Screenshots" and "a.jpg", and ticking both returns two Uris, one of them a folder. With the new lines the list shows only "a.jpg", and Done returns at most that one Uri. An empty or unreadable folder still gives an empty list, as before.

One edge case: if an earlier pick somehow contained a folder Uri, it is no longer ticked, so Done drops it. That is the intended outcome. A test should place a subdirectory and a file in the Pictures directory and check two things: that only the file is listed, and that checking every row returns only file Uris.

@@ -113,20 +113,25 @@
 			setOrientation(VERTICAL);
 			final ListView list = new ListView(activity);
 			// listFiles returns null when the folder cannot be listed; names then stays empty.
-			final File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+			final File[] listed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+			// Only plain files can be uploaded, so subfolders are left out of the list.
+			final ArrayList<File> files = new ArrayList<File>();
 			final ArrayList<String> names = new ArrayList<String>();
-			if (files != null) {
-				// Sorted in place so names and files share indices, which the Done handler uses to
-				// map checked rows back to files.
-				Arrays.sort(files);
-				for (File f : files)
-					names.add(f.getName());
+			if (listed != null) {
+				// Sorted first so rows keep path order; names and files are filled together and share
+				// indices, which the Done handler uses to map checked rows back to files.
+				Arrays.sort(listed);
+				for (File f : listed)
+					if (f.isFile()) {
+						files.add(f);
+						names.add(f.getName());
+					}
 			}
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, names));
 			ArrayList<Uri> picked = intent.getParcelableArrayListExtra("SelectedPics");
 			for (int n = 0; n < names.size(); n++)
-				list.setItemChecked(n, picked != null && picked.contains(Uri.fromFile(files[n])));
+				list.setItemChecked(n, picked != null && picked.contains(Uri.fromFile(files.get(n))));
 			if (intent.getSerializableExtra("CoverInfo") instanceof ActionItem)
 				activity.setPageTitle(((ActionItem) intent.getSerializableExtra("CoverInfo")).title, null);
 			Button done = new Button(activity);
@@ -135,7 +140,7 @@
 				ArrayList<Uri> chosen = new ArrayList<Uri>();
 				for (int n = 0; n < names.size(); n++)
 					if (list.isItemChecked(n))
-						chosen.add(Uri.fromFile(files[n]));
+						chosen.add(Uri.fromFile(files.get(n)));
 				// The result goes back under SelectedPics, the key onActivityResult reads.
 				activity.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SelectedPics", chosen));
 				activity.finish();
